Deployment member stats silently drop every member whose resource carries no last-modified-user property, even when it has a perfectly good modification timestamp. Packages built from sources that never recorded that property therefore produce no lineage records at all for those members. The deployer usually knows who is running the deployment. It should be able to name a user to record for such members so lineage is still written. Existing callers that pass no such user must keep today's output exactly. Members without a timestamp must still be left out.

Today `generateRecords` walks the added PDS containers and maps each resource through `getMemberStats`. That method reads the `lastModifiedUserid` custom property and the resource's last modified timestamp. It returns null unless both are present, and the outer stream filters those nulls away. So a member is recorded only when the resource carries both values. The class comment talks about associating member data "for the provided userId", yet nothing lets a caller provide one. The only user that can ever land in a record is the one stored on the resource.

I want an optional fallback user that the caller hands in. It is used only when a resource has no `lastModifiedUserid` property. The cleanest shape is a three-argument `generateRecords(manifest, sourceTempDsnMap, fallbackUserId)` that does the real work. The existing two-argument method becomes a one-line delegation passing null. The deployer's current call stays source and behaviour compatible, and so does the existing test that expects exactly one record for the member carrying both values. The fallback then has to travel down through `getStatsForContainerMembers` into `getMemberStats`, so both private helpers gain a parameter. They are private, so no other code depends on their signatures.

I could instead bake a default user into the class or read it from the environment. That would hide the attribution decision inside a record type that should just format what it is given. The caller already decides which temporary dataset names to pass in, so deciding whose name goes on unattributed members belongs there too.

I normalise the fallback once in the public method. A null, empty or all-blank value becomes null, which reproduces today's skip behaviour exactly. Any other value is trimmed, because the record is joined with semicolons and stray spaces would end up inside the user field. I use `trim().isEmpty()` rather than anything newer so I make no assumption about the language level beyond what the file already needs.

The fallback replaces only a missing property, meaning null from the map. If a resource's property exists but is an empty string, the present code records that empty string, and I leave that alone. Changing it would alter output for callers who never asked for a fallback. The timestamp requirement stays as it is. A resource without a timestamp is still dropped even when a fallback user is supplied, because a lineage line with "null" as its time is worse than no line. The dataset lookup from `sourceTempDsnMap` is untouched as well.

Take a resource PROGA with timestamp 2026-01-02T10:20:30 and no `lastModifiedUserid` property, in an added PDS container whose source maps to T.COPY1. Today it yields nothing. Under the new lines, calling the three-argument method with "BUILDER" gives "T.COPY1;PROGA;2026-01-02T10:20:30;BUILDER". Calling the two-argument method still gives nothing, and so does passing "  ". Now take a resource that does carry DEV1 as its user, with the same setup and the "BUILDER" fallback. It still produces "T.COPY1;PROGA;2026-01-02T10:20:30;DEV1", because the stored user always wins.

The comment on `RESOURCE_LAST_MODIFIED_USERID` only says the key identifies the last modifier. I extend it to say that a caller-supplied fallback may stand in when the key is absent, so readers of the constant learn about the new path. The deployer probably wants to pass its own user through at some point. That is a separate change in that class and not something this one needs to work.

Tests should pin down several cases. A member lacking the property is recorded with the fallback. A member that has the property keeps its own user despite a fallback. A blank fallback behaves like the two-argument call. A member lacking a timestamp is skipped regardless of the fallback. The existing two-argument assertion must keep returning its single record unchanged.

@@ -19,6 +19,7 @@
 
     /**
      * Key looked up in each resource's custom properties to find the user who last modified it.
+     * When the key is absent, a fallback user supplied by the caller may be recorded instead.
      */
     public static final String RESOURCE_LAST_MODIFIED_USERID = "lastModifiedUserid";
     private static final String SEMICOLON = ";";
@@ -44,10 +45,29 @@
      */
     public static List<DatasetRecord> generateRecords(final PackageManifest manifest,
             final Map<String, String> sourceTempDsnMap) {
+        return generateRecords(manifest, sourceTempDsnMap, null);
+    }
+
+    /**
+     * Generates a list of member stats for resources added into a package, recording the given
+     * fallback user for resources that carry no last modified user property.
+     *
+     * @param manifest package manifest containing resources added
+     * @param sourceTempDsnMap maps temporary sequential datasets for sources of deployed resources
+     * @param fallbackUserId user recorded when a resource has no last modified user; when null or
+     *            blank such resources produce no record
+     * @return List of dataset records
+     */
+    public static List<DatasetRecord> generateRecords(final PackageManifest manifest,
+            final Map<String, String> sourceTempDsnMap, final String fallbackUserId) {
+        // A blank fallback behaves like no fallback; surrounding spaces would corrupt the record.
+        String defaultUser = fallbackUserId == null || fallbackUserId.trim().isEmpty()
+                ? null
+                : fallbackUserId.trim();
         // Only added PDS containers produce stats; sequential and deleted containers are skipped.
         return manifest.getAddedContainers()
                 .filter(ManifestContainer::isPds)
-                .flatMap(container -> getStatsForContainerMembers(container, sourceTempDsnMap))
+                .flatMap(container -> getStatsForContainerMembers(container, sourceTempDsnMap, defaultUser))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -57,15 +77,21 @@
      */
     private static Stream<MemberStats> getStatsForContainerMembers(
             final ManifestContainer container,
-            final Map<String, String> sourceTempDsnMap) {
+            final Map<String, String> sourceTempDsnMap,
+            final String fallbackUserId) {
         // The stats name the temporary source dataset, not the target; when no mapping exists this
         // is null.
         String dataset = sourceTempDsnMap.get(container.getSourceContainerName());
-        return container.getContainerResources().map(resource -> getMemberStats(resource, dataset));
+        return container.getContainerResources()
+                .map(resource -> getMemberStats(resource, dataset, fallbackUserId));
     }
 
-    private static MemberStats getMemberStats(ContainerResource resource, String dataset) {
+    private static MemberStats getMemberStats(ContainerResource resource, String dataset, String fallbackUserId) {
         String modifiedUser = resource.getCustomerProperties().get(RESOURCE_LAST_MODIFIED_USERID);
+        if (modifiedUser == null) {
+            // Only a missing property is replaced; a stored user always takes precedence.
+            modifiedUser = fallbackUserId;
+        }
         String modifiedTimestamp = resource.getLastModifiedTimestamp();
         if (modifiedUser != null && modifiedTimestamp != null) {
             return new MemberStats(dataset, resource.getName(), modifiedTimestamp, modifiedUser);
